Fetching the regular visitors empties the local lists when the server's answer passes the error check but lacks the regulars or the possible regulars. The fetch still completes as if it had worked, so the member sees saved visitors vanish without any sign of trouble. Such an answer should fail the fetch with "Invalid answer" and leave both stored lists untouched. Lists that are present but empty should still clear the stored ones.

The lambda in fetchRegulars checks the answer with error(result) and then opens Realm. Inside the transaction it deletes every RegularContract and PossibleRegularContract, and only after that reads the two arrays with optJSONArray. That method returns null when the key is absent, is JSON null or holds something other than an array. As far as I know, Realm's createOrUpdateAllFromJson treats a null array as nothing to do and does not throw. The transaction therefore commits the deletes with nothing put back, and the Completable ends normally. The rollback that protects the old rows never starts, because it needs an exception.

Take the body {"PossibleRegulars":[]}. Today both tables are emptied, nothing is inserted, and the subscriber is told the fetch worked. With the change, regulars is null, so the subscriber gets an Exception with the text "Invalid answer" and both tables keep their rows. Now take {"Regulars":[],"PossibleRegulars":[]}. Both arrays exist with length 0, so today and afterwards the tables are cleared and the fetch completes. That difference between "no list" and "an empty list" is the whole point, and a check on length would blur it.

I read both arrays into locals right after the existing error check and return Completable.error if either is null, before Realm.getDefaultInstance() is called. The comment there already promises that a failed call leaves the stored lists as they were, so this belongs beside it. I could instead replace only the table whose list arrived, but then one table would be fresh and the other stale while the call still reported success, which hides the fault. Switching to getJSONArray inside the transaction would also roll back, but it would hand the subscriber a parser's wording and do the deletes for nothing. The transaction then uses the same two locals, so what was checked is exactly what is stored.

For callers, the signature stays as it is. VisitorsFragment adds the result of fetchRegulars to its disposables and now receives an error for answers that used to complete; it probably already handles errors, since failed calls reach it the same way. AddVisitorFragment only calls addRegular, which this does not touch. One thing still has to be checked: whether the server ever leaves out a list, or sends null, for a member who has none. The method's comment describes both arrays as part of the answer, so I treat their absence as a broken answer, and I state that rule in the comment.

A test should store a row in each table and then feed in answers with Regulars missing, with PossibleRegulars missing, and with one of them set to null. Each must give the error and leave both rows in place. A further case with two empty arrays must complete and leave both tables empty, and one with filled arrays must replace the old rows.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,9 @@
     /**
      * Replaces the local regulars and possible regulars with the server's: JSON
      * {Regulars:[...], PossibleRegulars:[...]}. Completes on the main thread.
+     *
+     * An empty list clears the local one. An answer in which either list is missing, null or not
+     * an array fails the call, and both local lists stay as they were.
      */
     public Completable fetchRegulars() {
         return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString(REGULARS_PATH), defaults())
@@ -47,6 +51,14 @@
                     // they were.
                     Exception error = error(result);
                     if (error != null) return Completable.error(error);
+                    // Realm skips a null array without throwing, so a missing list would commit the
+                    // deletes below with nothing put back. Both lists must be there before any row
+                    // is deleted.
+                    JSONArray regulars = result.JSONObjectResult.optJSONArray("Regulars");
+                    JSONArray possibleRegulars = result.JSONObjectResult.optJSONArray("PossibleRegulars");
+                    if (regulars == null || possibleRegulars == null) {
+                        return Completable.error(new Exception("Invalid answer"));
+                    }
                     // A short-lived instance is opened on the thread that delivers the answer and
                     // closed once the write is done.
                     try (Realm realm = Realm.getDefaultInstance()) {
@@ -57,8 +69,8 @@
                         realm.executeTransaction(r -> {
                             r.delete(RegularContract.class);
                             r.delete(PossibleRegularContract.class);
-                            r.createOrUpdateAllFromJson(RegularContract.class, result.JSONObjectResult.optJSONArray("Regulars"));
-                            r.createOrUpdateAllFromJson(PossibleRegularContract.class, result.JSONObjectResult.optJSONArray("PossibleRegulars"));
+                            r.createOrUpdateAllFromJson(RegularContract.class, regulars);
+                            r.createOrUpdateAllFromJson(PossibleRegularContract.class, possibleRegulars);
                         });
                     }
                     return Completable.complete();
